Ticking or unticking an app in the tile's app list gives no feedback apart from the small checkbox, which is easy to miss on a TV screen. The user should get a short confirmation naming the app, saying whether it was added or removed, and giving how many apps are now ticked.

Today onItemClick reads the clicked row's package name and its label into appLabel. It toggles the model, syncs the row's CheckBox, and writes the change through addAppActionToTile__OR__addParamToDB or removeAppFromTile. For tiles other than "-2" it also asks CreateEditTileFragment to refresh. The label is never used, and nothing on screen says the save happened. With a D-pad and a highlighted row, a flipped checkbox is the only sign. The user cannot tell at a glance how many apps the tile now holds from this list.

I want a Toast.LENGTH_SHORT message right after the database call and the refresh. Toast is already imported and used in onCreate for errors, so this follows the file's own way of talking to the user. The message starts with "Added " or "Removed ", chosen from apps.get(position).isSelected() after the toggle, so it always matches what was just written. The count comes from a small private helper that walks the apps list and counts rows whose isSelected() is true. I count over the in-memory list rather than querying the database again. The adapter wraps that same list, so the count matches the ticks the user sees, and it costs no extra database work on the UI thread.

For example, suppose two rows are already ticked and the user ticks a row labelled "Music". Today the only change is the checkbox. With the new lines, "Added Music (3 ticked)" appears. Unticking it again shows "Removed Music (2 ticked)". On tile "-2" the message appears the same way, even though no refresh is sent there. If the list only holds the "Empty Tile" placeholder, clicking it behaves as before and now also shows "Added Empty Tile (1 ticked)". I leave that placeholder's existing behaviour alone because it is a separate question.

The toast is placed after the refresh call. If CreateEditTileFragment.getInstance() fails, the exception leaves the handler before any confirmation appears, so a toast never claims success for a click that threw. A test should tick a row and check that the latest toast text is "Added <label> (n ticked)" with n equal to the number of selected rows. It should then untick the row and check for "Removed".

@@ -268,6 +268,19 @@
         }
     }
 
+    /**
+     * Number of rows currently ticked in the list, shown in the confirmation after a click.
+     */
+    private int countTickedApps() {
+        int count = 0;
+        for (ArrayAdapter_text_icon_banner app : apps) {
+            if (app.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void loadListView() {
         adapter = new ArrayAdapter<ArrayAdapter_text_icon_banner>(getContext(),
                 R.layout.application_checkbox_icon_text_list_item,
@@ -382,6 +395,10 @@
                 if (!tileID.equals("-2")) {
                     CreateEditTileFragment.getInstance().updateAppList(1);
                 }
+                // Confirm the saved change by name, with the number of rows now ticked.
+                String action = apps.get(position).isSelected() ? "Added " : "Removed ";
+                Toast.makeText(getContext(), action + appLabel + " (" + countTickedApps() + " ticked)",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
